The failure branch of the relatives load in the sign-up presenter is hard to read: nested lambdas both use the implicit `it`, once for the error and once for its message. Make the failure handling clear and separate from the loading chain, with unchanged behaviour for the view.

When the relatives load fails, the second lambda given to `subscribe` calls `viewState.showContent(false)` and then hands the error to `errorHandler.proceed` along with another lambda that builds the toast. Both lambdas rely on the implicit `it`. In `errorHandler.proceed(it, {` it is the error, while one line further in `showToast(it + ...)` it is the message. With the success lambda just above using `it` for the list, the same word carries three meanings within a few lines. The comment has to explain which value is which, and a careless change could easily pick up the wrong one.

I move the failure handling into a private method, `showRelativesError`, which takes the error as a named `Throwable` and names the lambda's argument `message`. The chain then ends in a single call, and the explanation sits on the method as its doc comment. Naming the parameters in place would cure the shadowing, but it would leave the nested block inside the subscription. I keep a plain lambda at the call site instead of a method reference, so the argument passed to `subscribe` has the same form as before. I also keep the lambda inside the parentheses of `proceed`, so that call has the shape it has today.

The order matters: content is shown as false first, and only then is the error reported. If the handler decides not to invoke the lambda for some error, there is no toast, but the content call has already happened, exactly as now. The method is private, so the fragment's call to `onChoosePatientClicked` is unaffected.

Take a failed load where the handler supplies "No connection. ". Today the view gets `showContent(false)`, then a toast of that text followed by the `title_sign_up_error_get_relatives` string; the new lines give the same two calls in the same order. A successful empty list still gives `showContent(false)` and never reaches the failure method. A test should pin down the order of the two calls and the message coming before the resource text.

@@ -64,19 +64,22 @@
                     // An empty list gives showContent(false). A list of two relatives gives
                     // showContent(true).
                     viewState.showContent(it.isNotEmpty())
-                }, {
-                    // On failure, content is shown as false before the error is reported.
-                    // errorHandler passes a message to the lambda, and that message is placed
-                    // before the relatives-error text in the toast.
-                    viewState.showContent(false)
-                    errorHandler.proceed(it, {
-                        viewState.showToast(it + resourceManager.getString(R.string.title_sign_up_error_get_relatives))
-                    })
-                })
+                }, { showRelativesError(it) })
         )
     }
 
     fun onChoosePatientClicked() {
         router.navigateTo(ChooseRelativeAccountsScreen)
     }
+
+    /**
+     * Shows content as false before the error is reported. errorHandler passes a message to the
+     * lambda, and that message is placed before the relatives-error text in the toast.
+     */
+    private fun showRelativesError(error: Throwable) {
+        viewState.showContent(false)
+        errorHandler.proceed(error, { message ->
+            viewState.showToast(message + resourceManager.getString(R.string.title_sign_up_error_get_relatives))
+        })
+    }
 }
